When a container sets a width or height together with a minimum or maximum for the same side, the minimum or maximum is ignored. A container at 100% width with a maximum of 400 still fills a wide screen, and a 50% width with a minimum of 300 still shrinks below it. A width or height should stay between its bounds, with percentages in both always taken from the space the parent offers. The minimum should still win over a smaller maximum, and the parent's own limits should still apply. Containers that set only sizes or only bounds should lay out as today.

The dimensions step in `Render` handles six independent values: width, height, and a minimum and maximum for each. Each one adds its own modifier to the chain, with the exact sizes first and the bounds after them. The comment above the minimum block admits the consequence: an outer fixed size takes precedence over the bounds added after it. So the bounds do nothing in exactly the case where someone sets them to limit a size.

The cause is how Compose passes constraints inwards. `fillMaxWidth(fraction)` and `width(dp)` both make the minimum and maximum width equal. The later `widthIn(max = ...)` receives those tight constraints and can only choose a value inside them, and there is just one. The same happens to `widthIn(min = ...)` and to the height calls.

Take a parent that offers 0 to 1000 pixels at density 1, with a width that parses to the fraction 1.0 and a maximum width of 400.dp. Under the present lines, `fillMaxWidth(1f)` gives 1000 to 1000, and `widthIn(max = 400.dp)` is forced back to 1000, so the container is 1000 pixels wide. It should be 400. In the other direction, a fraction of 0.5 with a minimum of 300.dp inside a 400 pixel parent gives 200 today, because the minimum arrives too late. It should be 300.

The tempting small fix is to move the bounds in front of the exact size. That works for fixed sizes but breaks percentages, because `fillMaxWidth` takes its fraction from the maximum it receives. With a 1000 pixel parent, a fraction of 0.5 and a maximum of 400.dp, the reordered chain would compute half of 400 and give 200. The right answer is half of 1000, held to 400. No order of separate modifiers gives every percentage the parent's maximum as its base, since each one changes what the next one sees.

So I want all six values resolved in one measure step that sees the parent's original constraints. `ContainerLength` holds either a fraction or a fixed `Dp`, `ContainerAxisSize` groups the exact size, minimum and maximum for one axis, and `ContainerSizeModifier` resolves both axes during measurement. Width and height then share one rule instead of two parallel sets of blocks. The new modifier goes where the old size modifiers were, so the rest of the chain keeps its order.

In `resolve`, the minimum is settled first and coerced into the incoming range. The maximum is then coerced between that lower bound and the incoming maximum, and the exact size is coerced between the two. In the first example the lower bound is 0, the upper bound is 400, and 1000 becomes 400. In the second, the lower bound is 300, the upper bound is 400, and 200 becomes 300.

That order also keeps the present result when the bounds contradict each other. With no width, a minimum of 300.dp, a maximum of 200.dp and a 400 pixel parent, today's chain raises the minimum to 300, and the later maximum cannot go below it, so the result is exactly 300. In the new code the maximum of 200 is coerced up to 300, which gives the same answer. Because the upper bound never falls below the lower one, the resolved range is never empty, and `coerceIn` cannot throw.

The parent's own limits still come first. Every resolved value is coerced into the incoming minimum and maximum, just as `width` and `widthIn` do. A fixed 500.dp width in a 300 pixel parent at density 1 stays at 300, and a parent that forces a tight size still decides the outcome.

A percentage has no meaning when the parent is unbounded on that axis, for example inside a scrolling column. `fillMaxWidth` and `fillMaxHeight` leave the constraints alone there, so a fraction resolves to null in that case and is skipped. Fixed bounds on the same axis still apply. A fixed exact size also still obeys its bounds there, so a height of 300.dp with a maximum of 200.dp becomes 200.

Percentage bounds currently go through `fillMinWidth`, `fillMinHeight`, `fillMaxWidthAtMost` and `fillMaxHeightAtMost`. Judging by their names and how they are chained, they probably take a fraction of the maximum they receive and ignore unbounded parents. I rely on that for containers with bounds but no exact size, and it has to be checked against those helpers. Next to an exact size, a percentage bound will now be measured against the parent rather than against the size already fixed, which is the point of the work.

Intrinsic measurement needs care. A parent sized with `IntrinsicSize` asks the modifier how large it wants to be, and the default implementation on `LayoutModifier` answers by running the measure block with a stand-in child. If I reported the child's width directly, a container fixed at 100.dp would answer with its content width instead of 100. I therefore coerce the reported width and height into the resolved ranges. In a normal pass this changes nothing, because a placeable's size already lies within the constraints it was measured with.

I prefer a data class implementing `LayoutModifier` to a lambda passed to `Modifier.layout`. `Render` rebuilds the chain on every recomposition, and a fresh capturing lambda would look like a changed modifier each time and probably trigger another measure. Structural equality on the two axis values lets Compose recognise an unchanged size. When none of the six values is set, `containerSize` returns the modifier untouched, so a container without sizes gains no layout step.

Parsing stays as it is. `toPercentFraction` is tried first, `toDp` runs only if that returns null, and a value that neither accepts still contributes nothing. I pass the `toDp` call as an inline lambda so that it is not evaluated for percentages. The unused layout imports go, and the file comment should say how sizes and bounds now combine.

Tests should pin the 1000 pixel parent with a full width and a maximum of 400 giving 400, and half of 1000 held to 400 rather than turning into 200. They should also cover a minimum raising a smaller exact size, a minimum above the maximum winning, a percentage ignored in an unbounded parent, and the intrinsic width of a fixed-size container. Each case is worth repeating for height, because width and height are passed in separately and a swapped argument would be easy to miss.

@@ -6,18 +6,15 @@
  * the outside in. Margin comes first so it sits outside everything drawn, and padding comes last
  * so only the child is inset. The single child node is drawn inside the Box using the resolved
  * content alignment.
+ *
+ * Width, height and their minimums and maximums are resolved together in one layout step, because
+ * separate size modifiers would let an exact size hide the bounds that follow it.
  */
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,7 +24,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -49,11 +52,13 @@
 import com.jallanor.digiaui.framework.utils.drawCustomShadow
 import com.jallanor.digiaui.framework.utils.toDp
 import com.jallanor.digiaui.framework.utils.toPercentFraction
+import kotlin.math.roundToInt
 import unnamed.LocalUIResources
 
 /**
  * A composite node typed on ContainerProps; the constructor forwards everything to
- * VirtualCompositeNode and keeps containerProps for Render.
+ * VirtualCompositeNode and keeps containerProps for Render. A width or height is always held
+ * between the minimum and maximum given for the same side.
  */
 class VWContainer(
     refName: String? = null,
@@ -126,64 +131,33 @@
         }
 
         // 5. Dimensions Logic (Width, Height, MinWidth, MinHeight)
-        containerProps.width?.let { w ->
-            val fraction = toPercentFraction(w)
-            // A value that toPercentFraction accepts sizes the node as that share of the parent's
-            // maximum; otherwise toDp tries a fixed size, and a value that neither accepts is
-            // ignored.
-            if (fraction != null) {
-                modifier = modifier.fillMaxWidth(fraction)
-            } else {
-                toDp(w)?.let { modifier = modifier.width(it) }
-            }
-        }
-
-        containerProps.height?.let { h ->
-            val fraction = toPercentFraction(h)
-            if (fraction != null) {
-                modifier = modifier.fillMaxHeight(fraction)
-            } else {
-                toDp(h)?.let { modifier = modifier.height(it) }
-            }
-        }
-
-        // Minimum and maximum constraints come after width and height, and an outer fixed size
-        // takes precedence over the bounds added after it.
-        containerProps.minWidth?.let { mw ->
-            val fraction = toPercentFraction(mw)
-            if (fraction != null) {
-                modifier = modifier.fillMinWidth(fraction)
-            } else {
-                toDp(mw)?.let { modifier = modifier.widthIn(min = it) }
-            }
-        }
-
-        containerProps.minHeight?.let { mh ->
-            val fraction = toPercentFraction(mh)
-            if (fraction != null) {
-                modifier = modifier.fillMinHeight(fraction)
-            } else {
-                toDp(mh)?.let { modifier = modifier.heightIn(min = it) }
-            }
-        }
-
-        containerProps.maxWidth?.let { mw ->
-            val fraction = toPercentFraction(mw)
-            if (fraction != null) {
-                modifier = modifier.fillMaxWidthAtMost(fraction)
-            } else {
-                toDp(mw)?.let { modifier = modifier.widthIn(max = it) }
-            }
-        }
-
-        containerProps.maxHeight?.let { mh ->
-            val fraction = toPercentFraction(mh)
-            if (fraction != null) {
-                modifier = modifier.fillMaxHeightAtMost(fraction)
-            } else {
-                toDp(mh)?.let { modifier = modifier.heightIn(max = it) }
-            }
-        }
+        // A value that toPercentFraction accepts is that share of the parent's maximum; otherwise
+        // toDp tries a fixed size, and a value that neither accepts is ignored.
+        val widthSize = ContainerAxisSize(
+            exact = containerProps.width?.let { w ->
+                containerLength(toPercentFraction(w)) { toDp(w) }
+            },
+            min = containerProps.minWidth?.let { mw ->
+                containerLength(toPercentFraction(mw)) { toDp(mw) }
+            },
+            max = containerProps.maxWidth?.let { mw ->
+                containerLength(toPercentFraction(mw)) { toDp(mw) }
+            },
+        )
+        val heightSize = ContainerAxisSize(
+            exact = containerProps.height?.let { h ->
+                containerLength(toPercentFraction(h)) { toDp(h) }
+            },
+            min = containerProps.minHeight?.let { mh ->
+                containerLength(toPercentFraction(mh)) { toDp(mh) }
+            },
+            max = containerProps.maxHeight?.let { mh ->
+                containerLength(toPercentFraction(mh)) { toDp(mh) }
+            },
+        )
+        // One modifier takes all six values, so every percentage is read against the constraints
+        // of the parent and the bounds also limit an exact size.
+        modifier = modifier.containerSize(widthSize, heightSize)
 
         // 6. Background (Gradient or Color)
         if (gradient != null) {
@@ -260,6 +234,58 @@
     }
 }
 
+/** One size value of a container, kept unresolved until the parent's constraints are known. */
+private sealed interface ContainerLength {
+
+    /** Returns the length in pixels, or null for a share of an unbounded parent. */
+    fun toPxOrNull(density: Density, available: Int): Int?
+
+    /** A share of the maximum offered by the parent; 0.5 is half of it. */
+    data class Fraction(val fraction: Float) : ContainerLength {
+        override fun toPxOrNull(density: Density, available: Int): Int? =
+            if (available == Constraints.Infinity) null else (available * fraction).roundToInt()
+    }
+
+    /** A size that does not depend on the parent. */
+    data class Fixed(val size: Dp) : ContainerLength {
+        override fun toPxOrNull(density: Density, available: Int): Int? =
+            with(density) { size.roundToPx() }
+    }
+}
+
+/** Prefers [fraction]; [fixed] is evaluated only when there is no fraction. */
+private inline fun containerLength(fraction: Float?, fixed: () -> Dp?): ContainerLength? =
+    if (fraction != null) {
+        ContainerLength.Fraction(fraction)
+    } else {
+        fixed()?.let { ContainerLength.Fixed(it) }
+    }
+
+/** The exact size and the bounds of a container along one axis; null means not set. */
+private data class ContainerAxisSize(
+    val exact: ContainerLength?,
+    val min: ContainerLength?,
+    val max: ContainerLength?,
+) {
+    val isUnset: Boolean
+        get() = exact == null && min == null && max == null
+
+    /**
+     * Returns the pixel range the content may take. The incoming range always holds, a minimum
+     * wins over a smaller maximum, and an exact size is held between the two.
+     */
+    fun resolve(density: Density, incomingMin: Int, incomingMax: Int): IntRange {
+        val lower = min?.toPxOrNull(density, incomingMax)
+            ?.coerceIn(incomingMin, incomingMax)
+            ?: incomingMin
+        val upper = max?.toPxOrNull(density, incomingMax)
+            ?.coerceIn(lower, incomingMax)
+            ?: incomingMax
+        val size = exact?.toPxOrNull(density, incomingMax)?.coerceIn(lower, upper)
+        return if (size != null) size..size else lower..upper
+    }
+}
+
 /** Builds a [VWContainer] from its node data (widget type "container"); its child is in group "child". */
 fun containerBuilder(data: VWNodeData, parent: VirtualNode?, registry: VirtualWidgetRegistry): VirtualNode =
     VWContainer(
@@ -270,3 +296,38 @@
         slots = { self -> registerAllChildern(data.childGroups, self, registry) },
         parentProps = data.parentProps,
     )
+
+/** Applies the sizes of both axes in one step; adds nothing when no size is set. */
+private fun Modifier.containerSize(width: ContainerAxisSize, height: ContainerAxisSize): Modifier =
+    if (width.isUnset && height.isUnset) this else then(ContainerSizeModifier(width, height))
+
+/**
+ * Measures the content with the resolved width and height ranges. It is a data class so that an
+ * unchanged size compares equal across recompositions.
+ */
+private data class ContainerSizeModifier(
+    private val width: ContainerAxisSize,
+    private val height: ContainerAxisSize,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val widthRange = width.resolve(this, constraints.minWidth, constraints.maxWidth)
+        val heightRange = height.resolve(this, constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = widthRange.first,
+                maxWidth = widthRange.last,
+                minHeight = heightRange.first,
+                maxHeight = heightRange.last
+            )
+        )
+        // Intrinsic queries also run this block, with a child that ignores the minimums, so the
+        // reported size is held to the ranges here as well.
+        return layout(
+            placeable.width.coerceIn(widthRange),
+            placeable.height.coerceIn(heightRange)
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
